The product picker only reacts when a product request succeeds. If the first page does not arrive, the list area stays blank, with no message and no way to try again. If a later page does not arrive, the load-more footer keeps showing its loading state and ignores taps, so the user must leave the screen and start over. The picker should say that it is loading while the first page is on its way, say so when a page cannot be loaded, and let the user retry that same page by tapping, keeping the products already listed.

The request in loadData has exactly one handler, the onSuccess override of XSubscriber. Everything that changes the screen happens there: setList or addData, the load-more state, page++ and setEmptyView. When a request ends in any other way, none of this runs. XSubscriber itself probably shows some general message for errors, which I still have to check, but it cannot know about this adapter, so the list is left in whatever state it had before the request.

On the first page that state is nothing at all. The adapter holds no rows, and the empty view is only set at the end of onSuccess, so there is not even a placeholder. The user sees a blank area, both while the request is running and after it has failed, and cannot tell the two apart. The list offers nothing to tap either, because refresh is called by initData and by nothing else in these lines.

On a later page the problem sits in the load-more module. When the user taps the footer, the library puts it into its loading state and then calls the listener, which calls loadData. The footer leaves that state only when it is told that loading is complete, has ended or has failed. Here only loadMoreComplete is called, or the footer is disabled, and both happen inside onSuccess. Because the library ignores taps on a footer that is already loading, and isAutoLoadMore is false, one failed page blocks all further paging.

Take a first page that fails. Under the present lines page is 1 before the request and 1 after it, the adapter has 0 rows, and setEmptyView is never called. Under the new lines refresh first shows "加载中...", and the failure then replaces it with "加载失败，点击重试". A tap on that view calls refresh, which shows the loading text again and sends a request with page 1.

Now take a first page of 10 rows followed by a failed second page. The first response leaves 10 rows and page at 2. Today the failure leaves the footer loading for good. With the change the footer goes to its failed state, the 10 rows stay, and page is still 2, so a tap requests page 2 again. If that retry brings 7 rows, the list holds 17, load-more is disabled because 7 is less than pageSize, and page becomes 3.

The retry needs no extra bookkeeping for the page number. The value is raised only after a successful response, so after a failure it still names the page that did not arrive. That is also how I decide where to show the failure: if page is 1 there are no rows and the message belongs in the empty area, otherwise it belongs in the footer. I extend the comment on page to state this, because the retry now depends on it.

The obvious way to detect a failure is an error callback, either on XSubscriber or through doOnError. I do not want to guess which callbacks XSubscriber offers. I also suspect that a response which the server refuses arrives as a normal item that XSubscriber rejects without calling onSuccess. An operator that only watches for stream errors would miss that case, and the footer would still hang.

So I turn the question around and ask, once the request is over, whether onSuccess has run. A local variable, answered, starts as false in each loadData call and becomes true as the first statement after datas is read. doFinally then calls onLoadFailed if the variable is still false. Since answered belongs to one call, an earlier request cannot influence a later one. doFinally runs after the terminal event has been delivered downstream, so onSuccess has had its turn by then, provided that XSubscriber calls it directly from its item callback, as it probably does.

The position in the chain matters. doFinally comes after the transformer from RxUtils.applySchedulers, which presumably moves delivery to the main thread, just as onSuccess already relies on when it touches the adapter. Placed before that transformer, the failure handling could run on a background thread and update views from there.

bindToLifecycle adds a third way to end without rows, because it cuts the stream off at a lifecycle event. If the screen is being closed, there is nothing left to update, so onLoadFailed returns early when isFinishing or isDestroyed is true. If the binding ends the stream while the activity only goes to the background, which probably depends on when the request was started, the activity still exists. The footer then offers a retry when the user returns, instead of loading forever, and this is another reason to prefer doFinally to an error operator.

The empty area now has three texts, so I put them in a small private enum and let one function, showPlaceholder, build the view and pass it to setEmptyView. It uses the same UIUtils.buildEmptyView call as today, and "暂无商品" keeps its wording for a successful but empty first page. Only the failure view gets a click listener. Since the loading view replaces it as soon as a retry starts, a second tap cannot send a parallel request for page 1.

I move the body of onSuccess into showPage so that success and failure are two short functions next to each other. The rules inside stay as they are: page 1 replaces the list, later pages append, a response shorter than pageSize disables load-more, and a full one completes it. One detail differs, since the empty view is now set only for page 1. Later pages are requested from a footer that appears below existing rows, so the placeholder cannot be visible at that point.

Two other approaches look tempting. Turning isAutoLoadMore on would not help, because a footer stuck in its loading state does not fire again on scroll either, and it would change how paging feels. Calling loadMoreComplete after a failure would make the footer tappable, but it would look as if the page had arrived. loadMoreFail is the state the library provides for this, with its own text and tap handling. The video publishing screen starts this page with a plain Intent for the class, and it does not have to pass anything new.

A test should drive loadData with a fake API. It should pin down that a failed first page shows the failure text, and that a tap then requests page 1 again. It should also check that a failed second page keeps the 10 rows and that the retry sends page 2, not 3. Two more cases are worth having: a response that XSubscriber rejects without a stream error must end in the same failed state, and finishing the activity during a request must leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of products and hands the one the user taps back to the calling screen as an
  * activity result. initData calls refresh, which resets page to 1 and calls loadData. Each
- * successful response either replaces or extends the adapter's list, then advances page. Loading
- * more is manual and is switched off once a page comes back short.
+ * successful response either replaces or extends the adapter's list, then advances page. A request
+ * that ends without one leaves page alone and offers a retry, in the empty list area or in the
+ * load-more footer. Loading more is manual and is switched off once a page comes back short.
  */
 package com.zaltenia.show.module.business
 
@@ -27,7 +28,8 @@
 
 class ProductChoosePage : CommonActivity<ActivityProductChooseBinding>() {
     /**
-     * Number of the next page to request; loadData raises it after each successful response.
+     * Number of the next page to request. showPage raises it after each successful response; a
+     * failed request leaves it, so that a retry asks for the same page again.
      */
     private var page = 1
     private val pageSize = 10
@@ -39,6 +41,15 @@
             holder.setText(R.id.tvName, item.name ?: "")
                 .setText(R.id.tvPrice, "￥${item.price ?: ""}")
         }
+    }
+
+    /**
+     * Text shown in the list area while there are no rows.
+     */
+    private enum class Placeholder(val text: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无商品"),
+        FAILED("加载失败，点击重试")
     }
 
     override fun initViewBinding() = ActivityProductChooseBinding.inflate(layoutInflater)
@@ -65,8 +76,8 @@
             itemAnimator?.changeDuration = 0
             adapter = dataAdapter.apply {
                 loadMoreModule.apply {
-                    // The next page is not fetched automatically on scroll; loadData runs only
-                    // through the load-more listener.
+                    // The next page is not fetched automatically on scroll. The listener runs when
+                    // the footer is tapped, either for the next page or to repeat a failed one.
                     isAutoLoadMore = false
                     isEnableLoadMore = true
                     setOnLoadMoreListener { loadData() }
@@ -94,38 +105,70 @@
 
     private fun refresh() {
         page = 1
+        showPlaceholder(Placeholder.LOADING)
         loadData()
     }
 
     private fun loadData() {
+        // Set by onSuccess. If it is still false when the request is over, no page has arrived.
+        var answered = false
         val params = Configs.Http.params()
         params["is_my_mch"] = 1
         params["status"] = 1
         params["page"] = page
         params["limit"] = pageSize
+        // doFinally also covers a rejected response and a stream cut off by the lifecycle, neither
+        // of which has to arrive as an error.
         Configs.Http.api.loadMallProducts(params).compose(bindToLifecycle()).compose(RxUtils.applySchedulers())
+            .doFinally { if (!answered) onLoadFailed() }
             .subscribe(object : XSubscriber<HttpListResult<Product>>() {
                 override fun onSuccess(res: HttpListResult<Product>) {
                     val datas = res.data ?: arrayListOf()
-                    // The first call (page 1) replaces the list, and page becomes 2. Later calls
-                    // append their rows.
-                    if (page == 1) {
-                        dataAdapter.setList(datas)
-                    } else {
-                        dataAdapter.addData(datas)
-                    }
-                    // With pageSize 10, a response of 7 or 0 rows disables load-more for good. A
-                    // response of exactly 10 marks loading complete, so another page can be
-                    // requested.
-                    if (datas.size < pageSize) {
-                        dataAdapter.loadMoreModule.isEnableLoadMore = false
-                    } else {
-                        dataAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    page++
-
-                    dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "暂无商品"))
+                    answered = true
+                    showPage(datas)
                 }
             })
     }
+
+    /**
+     * Puts the rows of a successful response into the list and moves on to the next page.
+     */
+    private fun showPage(datas: List<Product>) {
+        // Page 1 replaces the list, later pages append their rows.
+        if (page == 1) {
+            dataAdapter.setList(datas)
+            showPlaceholder(Placeholder.EMPTY)
+        } else {
+            dataAdapter.addData(datas)
+        }
+        // A response shorter than pageSize is the last page and disables load-more. After a full
+        // one another page can be requested.
+        if (datas.size < pageSize) {
+            dataAdapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            dataAdapter.loadMoreModule.loadMoreComplete()
+        }
+        page++
+    }
+
+    /**
+     * Offers a retry of the page that did not arrive.
+     */
+    private fun onLoadFailed() {
+        // Closing the screen ends the request too, and then there is nothing left to update.
+        if (isFinishing || isDestroyed) return
+        if (page == 1) {
+            showPlaceholder(Placeholder.FAILED)
+        } else {
+            dataAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val view = UIUtils.buildEmptyView(layoutInflater, ctx, placeholder.text)
+        if (placeholder == Placeholder.FAILED) {
+            view.setOnClickListener { refresh() }
+        }
+        dataAdapter.setEmptyView(view)
+    }
 }
